The quincunx interpolation test prints mean, spread and range of the error for kept and interpolated pixels, but those figures have nothing to be judged against. There is no way to tell whether the Fourier zero-padding result beats a plain interpolation of the same samples. The run should also rebuild the missing pixels the simplest reasonable way, by averaging their four kept neighbours with wrap-around. It should report that baseline's odd-pixel error statistics in the same format and say at how many odd pixels the Fourier result is closer. It should also write the baseline image and its difference image. The existing output must stay as it is, in the same order.

Today run decimates the input to the even checkerboard and rotates it by 45 degrees through a wrapped index map. It zero-pads the spectrum to twice the size, inverse-transforms, rotates back and compares the result with the original. The comparison keeps ten separate locals, evenSum, evenSSQ, evenCount, evenMin and evenMax plus the same five for odd pixels. Two five-line blocks in the loop feed them. After the loop, two means and two standard deviations are computed by hand and printed with two nearly identical format strings. The numbers come out, but a number such as an odd-pixel standard deviation means little unless there is something to hold it against.

The natural reference is the interpolation anyone would try first. For a pixel with odd x+y, the four pixels above, below, left and right all have even x+y, so they are all kept samples in tArithDec. Their mean is a cheap estimate of the missing value. If the Fourier route cannot beat that at most odd pixels, the test says so plainly.

I want the baseline to wrap at the edges instead of clamping. The Fourier step treats the image as periodic, so wrapping gives both methods the same view of the borders, and the difference between them then reflects the interpolators and not the edge handling. Wrapping is also safe for parity. The side is a power of two and loadInputImage rejects anything else, so it is even. Moving one step with wrap-around still flips the parity of x+y, which means only kept samples are read. The (y − 1 + n) % n form keeps the index non-negative, the same way the rotation step adds N before taking the remainder.

The decimated samples come from Complex.of(inputImage[r][c] / 65535.0), so they are real. I can average their real parts and build the result with Complex.of. That avoids calling any Complex arithmetic the file does not already use, and it gives the exact same value a complex sum would give here. Even pixels are copied unchanged from the decimated array, so their baseline error is exactly zero. Reporting statistics for them would print a line of zeros, so the baseline gets only an odd-pixel line.

A third pair of accumulators in the style of the existing ones would mean five more locals and another five-line block, repeated a third time. I would rather pull the accumulation into a small private static nested class holding sum, sum of squares, count, min and max. It gets one add method, mean and sdev methods, and a format method that takes the label. The existing even and odd accumulation then becomes evenStats.add(e) and oddStats.add(e). The two println calls become evenStats.format("Even") and oddStats.format("Odd").

That refactor must not change a single character of output. The format string becomes "%s\tmean: %.6f\tsd: %.6f\tmin: %.6f\tmax: %.6f" with the label as the first argument, which produces exactly "Even\tmean: …" and "Odd\tmean: …" as before. I keep the standard deviation as sqrt(ssq / count − mean·mean), the same expression and evaluation order as evenSDev and oddSDev, so the doubles match bit for bit. Min and max still start at Double.MAX_VALUE and -Double.MAX_VALUE, and the comment explaining that moves into the class. I considered switching to Welford's update to avoid the cancellation in E[e²] − mean², but that can shift the last printed digit and the mask threshold. That is a separate decision, not part of adding a baseline.

The worst-points mask thresholds on oddSDev. I keep a local of that name, now set from oddStats.sdev(), so the mask loop stays untouched. A short comment in place of the removed evenMean lines notes that the odd deviation doubles as that threshold.

The baseline work goes into two private methods after run. neighbourAverage takes the decimated array and returns the filled one. compareWithBaseline takes the original, the Fourier result tAA, the baseline and the directory. I pass tAA rather than diff, because diff has been overwritten with the zero-and-one mask by the time run reaches its end. compareWithBaseline builds the baseline difference array and accumulates the real part of the odd-pixel error into an ErrorStats. That matches the existing rule that only the real part enters the statistics. For the head-to-head count it compares full complex magnitudes, since tAA comes out of an inverse transform and may carry an imaginary residue. A strict less-than means ties count against the Fourier result, which is the conservative reading.

Ordering matters. UcTest runs main with an empty argument array and splits stdout into lines, so the existing lines should keep their positions. All new work runs after the final tiffOut of worst points and before run returns. Main then prints "All Computations Completed" last, as before. The new output is, in order: "Wrote baseline to TIFF image baseline.tif" with its min/max line, the "Baseline odd" statistics line, the "Fourier better at K of M odd pixels" line, and finally "Wrote baseline difference to TIFF image baselineDifference.tif" with its min/max line.

Here is a small example of what the baseline gives. Take N = 4 and an image whose value is the column index x, before scaling. At the odd pixel (x=1, y=0) the neighbours are (0,0)=0, (2,0)=2, (1,3)=1 and (1,1)=1. Their mean is 1, which is exact. At the odd pixel (x=0, y=1) the left neighbour wraps to column 3. The neighbours are then 3, 1, 0 and 0, whose mean is 1 against a true value of 0. That is the same seam the periodic Fourier model sees, which is the point of wrapping. Under the present lines this run prints only the Even and Odd lines as its error statistics. Under the new lines it also prints the Baseline odd line computed over the 8 odd pixels and the count "Fourier better at K of 8 odd pixels".

For a 256 by 256 input, the odd class has 32768 pixels. So M in the count line is 32768, the same as the count behind the existing Odd line, because both loops use the test (x + y) % 2. M is read from the stats object's count rather than tracked separately, so it cannot drift from the figure the statistics are based on.

I also extend the header comment: the file describes its stages there, and it would otherwise not mention the baseline images or the extra report. Everything else stays as it is, including the input path, the rotation maps, the scale factor, loadInputImage and tiffOut.

A test should pin several things. Every pre-existing line appears at the same index as before. The Even and Odd lines are textually identical to the old format. The "Baseline odd" line follows the worst-points messages. The count line's total equals N²/2 for the input used, with K between 0 and that total. "All Computations Completed" is still the last line. With a synthetic input that is constant, both interpolators are exact: the baseline statistics are all zero, and the count line reports only pixels where the Fourier error is strictly smaller than zero, so K is 0.

@@ -4,8 +4,11 @@
  * mapping. It zero-pads the Fourier transform to twice the size, inverse-transforms, and reads the
  * result back along the opposite rotation. It then compares this with the original and prints
  * error statistics separately for kept (even) and interpolated (odd) pixels. A TIFF is written for
- * each stage and for a mask of large errors. loadInputImage must set originalImageSize before any
- * loop in run uses it, and any load failure ends the process.
+ * each stage and for a mask of large errors. As a reference it then fills each odd pixel with the
+ * mean of its four wrapped neighbours, prints that baseline's odd-pixel error statistics and how
+ * many odd pixels the Fourier result gets closer, and writes the baseline and its difference.
+ * loadInputImage must set originalImageSize before any loop in run uses it, and any load failure
+ * ends the process.
  */
 package uc;
 
@@ -153,18 +156,10 @@
         
         tiffOut(tAA, directory + "extended.tif", "extended");
         
-        // Min and max start at opposite extremes, so the first sample in each class replaces both.
-        double evenSum  = 0.0;
-        double evenSSQ  = 0.0;
-        int    evenCount  = 0;
-        double evenMin  = Double.MAX_VALUE;
-        double evenMax  = -Double.MAX_VALUE;
-        
-        double oddSum   = 0.0;
-        double oddSSQ   = 0.0;
-        int    oddCount   = 0;
-        double oddMin   = Double.MAX_VALUE;
-        double oddMax   = -Double.MAX_VALUE;
+        // Error statistics are kept separately for kept (even) and interpolated (odd) pixels.
+        ErrorStats evenStats = new ErrorStats();
+        
+        ErrorStats oddStats  = new ErrorStats();
         
         Complex[][] diff = new Complex[originalImageSize][originalImageSize];
         
@@ -183,31 +178,20 @@
             // interpolated.
             if  ((x + y) % 2 == 0)
             {
-                evenSum  +=         e ;
-                evenSSQ  +=         e * e ;
-                evenCount++;
-                evenMin=Math.min(evenMin, e);
-                evenMax=Math.max(evenMax, e);
+                evenStats.add(e);
             }
             else
             {
-                oddSum   +=         e ;
-                oddSSQ   +=         e * e ;
-                oddCount++;
-                oddMin=Math.min(oddMin, e);
-                oddMax=Math.max(oddMax, e);
-            }
-        }
-        
-        double evenMean  = evenSum  / evenCount;
-        // Population standard deviation, computed as sqrt(E[e²] − mean²).
-        double evenSDev = Math.sqrt(evenSSQ  / evenCount - evenMean * evenMean);
-        
-        double oddMean   = oddSum  / oddCount;
-        double oddSDev = Math.sqrt(oddSSQ  / oddCount - oddMean * oddMean);
-        
-        System.out.println(String.format("Even\tmean: %.6f\tsd: %.6f\tmin: %.6f\tmax: %.6f",  evenMean,  evenSDev,  evenMin,  evenMax));
-        System.out.println(String.format("Odd\tmean: %.6f\tsd: %.6f\tmin: %.6f\tmax: %.6f",  oddMean,  oddSDev,  oddMin,  oddMax));
+                oddStats.add(e);
+            }
+        }
+        
+        // The odd-pixel standard deviation also sets the threshold of the worst-points mask below.
+        
+        double oddSDev = oddStats.sdev();
+        
+        System.out.println(evenStats.format("Even"));
+        System.out.println(oddStats.format("Odd"));
         
         tiffOut(diff, directory + "difference.tif", "difference");
         
@@ -227,9 +211,99 @@
         }
         
         tiffOut(diff, directory + "worstPoints.tif", "worst points");
-    }
-    
-
+        
+        // Step 6: Compare against a simple neighbour-average interpolation of the same samples.
+        // diff now holds the mask, so the Fourier errors are recomputed from tAA.
+        Complex[][] tBase = neighbourAverage(tArithDec);
+        
+        tiffOut(tBase, directory + "baseline.tif", "baseline");
+        
+        compareWithBaseline(tArith, tAA, tBase, directory);
+    }
+    
+
+    
+    // fill each odd pixel with the mean of its four neighbours, wrapping at the edges
+    private Complex[][] neighbourAverage(Complex[][] decimated)
+    {
+        // Odd pixels (x+y odd) are rebuilt from the pixels above, below, left and right. All four
+        // have even x+y, and because the side is even the wrap keeps that parity, so only kept
+        // samples are read. Wrapping matches the periodic image the Fourier step assumes. The kept
+        // samples are real, so only their real parts are averaged. Even pixels are copied.
+        int n = decimated.length;
+        
+        Complex[][] result = new Complex[n][n];
+        
+        for(int y = 0; y < n; y++)
+        {
+            for(int x = 0; x < n; x++)
+            {
+                if((x + y) % 2 == 0)
+                {
+                    result[y][x] = decimated[y][x];
+                }
+                else
+                {
+                    int up    = (y - 1 + n) % n;
+                    int down  = (y + 1) % n;
+                    int left  = (x - 1 + n) % n;
+                    int right = (x + 1) % n;
+                    
+                    double sum = decimated[up][x].real()
+                               + decimated[down][x].real()
+                               + decimated[y][left].real()
+                               + decimated[y][right].real();
+                    
+                    result[y][x] = Complex.of(sum * 0.25);
+                }
+            }
+        }
+        
+        return result;
+    }
+    
+    
+    // report the baseline errors and how often the Fourier result is closer
+    private void compareWithBaseline(Complex[][] original, Complex[][] fourier, Complex[][] baseline, String directory)
+    {
+        // Only odd pixels are reported: even pixels are copies in the baseline, so their error is
+        // exactly zero. As in run, the statistics use the real part of the error, while the
+        // head-to-head count compares full complex magnitudes; ties count against the Fourier
+        // result.
+        int n = original.length;
+        
+        ErrorStats baseOddStats = new ErrorStats();
+        
+        int fourierBetter = 0;
+        
+        Complex[][] baseDiff = new Complex[n][n];
+        
+        for(int y = 0; y < n; y++)
+        for(int x = 0; x < n; x++)
+        {
+            Complex ce = baseline[y][x].minus(original[y][x]);
+            
+            baseDiff[y][x] = ce;
+            
+            if ((x + y) % 2 != 0)
+            {
+                baseOddStats.add(ce.real());
+                
+                double fourierError = fourier[y][x].minus(original[y][x]).abs();
+                
+                if (fourierError < ce.abs())
+                {
+                    fourierBetter++;
+                }
+            }
+        }
+        
+        System.out.println(baseOddStats.format("Baseline odd"));
+        System.out.println(String.format("Fourier better at %d of %d odd pixels",  fourierBetter,  baseOddStats.count));
+        
+        tiffOut(baseDiff, directory + "baselineDifference.tif", "baseline difference");
+    }
+    
     
     // load input file or just exit
     private Complex[][] loadInputImage(String fileName)
@@ -358,6 +432,45 @@
         
         System.out.println(String.format("    Image min: %f\tImage max: %f",  min,  max));
     }
+    
+    
+    // running error statistics for one class of pixels
+    private static class ErrorStats
+    {
+        // Min and max start at opposite extremes, so the first sample replaces both.
+        private double sum   = 0.0;
+        private double ssq   = 0.0;
+        private int    count = 0;
+        private double min   = Double.MAX_VALUE;
+        private double max   = -Double.MAX_VALUE;
+        
+        void add(double e)
+        {
+            sum += e;
+            ssq += e * e;
+            count++;
+            min = Math.min(min, e);
+            max = Math.max(max, e);
+        }
+        
+        double mean()
+        {
+            return sum / count;
+        }
+        
+        // Population standard deviation, computed as sqrt(E[e²] − mean²).
+        double sdev()
+        {
+            double mean = mean();
+            
+            return Math.sqrt(ssq / count - mean * mean);
+        }
+        
+        String format(String label)
+        {
+            return String.format("%s\tmean: %.6f\tsd: %.6f\tmin: %.6f\tmax: %.6f",  label,  mean(),  sdev(),  min,  max);
+        }
+    }
 
 
  }
